The test for choosing a lot by validity says it looks at balances in the stock centre, yet all the stock it enters goes into one centre. A search that ignored the centre would pass just the same. It should also cover a lot with a nearer validity whose balance sits in another centre of the same company, so that offering stock from the wrong place is caught.

The test asks for the grades of porLote in centro and expects cedo, which is L2 with validity 01/03/2026. Two other lots compete with it: L1, valid until 10/01/2026 and never stocked, and L3, which holds five units like L2 but expires later. That proves that balance matters and that the nearer validity wins. It proves nothing about where the balance is, because the note has a single item and its saving gives tarde and cedo their balance in centro only.

Suppose the lookup summed balances over every centre. Under the present lines it would still see L2 and L3 with five units each and L1 with none, and would still return L2, so the test passes. With a fourth lot, L4, valid until 01/02/2026 and holding five units in a second centre, that same lookup would return L4 for centro and the assertion on cedo would fail. A lookup that respects the centre keeps returning L2. The date matters: L4 has to be nearer than L2, otherwise it would lose on validity and show nothing. It also stays after 10/01/2026, so L1 remains the nearest of all and its comment holds once it no longer counts three lots.

An assertion that L4 is not offered in centro is weak by itself. If the entry for L4 failed to create any balance, it would be passed over for the same reason as L1, and the case would quietly repeat an existing one. So I also query the second centre with the same product and company and expect exactly one grade, carrying L4. That shows that the stock really arrived, but it does not check the opposite direction: L2 and L3 would lose to L4 on validity there anyway, and L1 is still without balance.

I put the entry in a second item of the same note, since the centre is set on the item and not on the grade line. A second note would work as well but needs its own company and entry date for no extra coverage. A separate test method would have to rebuild the product, grade, lots and note, while here the competing lots already exist. The second centre belongs to the same company and has the same type as the first as far as I set it, so the centre is the only thing that can explain a different lot.

The new centre and lot go through salvar before the note is saved, so the reverse-order teardown removes the note first and then what it points to. I expect saving a note with two items of one product to post both balances, as it probably does for any ordinary entry, but that has to be confirmed by running the test against the prepared database. If the assertion on cedo fails while the one for the second centre holds, the fault is most likely in the lookup and not in this setup.

@@ -145,7 +145,7 @@
         ProdutoGrade pg = new ProdutoGrade();
         pg.setProduto(porLote);
         GradeCor grade = salvar(grade(salvar(pg), 1.0, (short) 1));
-        // Of the three lots, this one has the nearest validity, but it gets no stock entry below;
+        // Of the four lots, this one has the nearest validity, but it gets no stock entry below;
         // if it were picked, the balance would have been ignored.
         LoteFabricacao semSaldo = lote(porLote, "L1", "10/01/2026");
         LoteFabricacao cedo = lote(porLote, "L2", "01/03/2026");
@@ -172,16 +172,42 @@
             g.setMovimentacaoFisica((short) 1);
             item.getGrade().add(g);
         }
-        nota.setItemNotaTerceiros(new ArrayList<>(Arrays.asList(item)));
+        // L4 is nearer in validity than L2 and is stocked too, but in another centre of the same
+        // company; if it were picked for centro, the centre would have been ignored.
+        CentroEstoque outroCentro = new CentroEstoque();
+        outroCentro.setEmpresa(empresa);
+        outroCentro.setTipoEstProprioTerceiros((short) 1);
+        outroCentro = salvar(outroCentro);
+        LoteFabricacao noOutroCentro = lote(porLote, "L4", "01/02/2026");
+        ItemNotaTerceiros itemOutroCentro = new ItemNotaTerceiros();
+        itemOutroCentro.setNotaFiscalTerceiros(nota);
+        itemOutroCentro.setProduto(porLote);
+        itemOutroCentro.setCentroEstoque(outroCentro);
+        itemOutroCentro.setFatorConversao(1.0);
+        GradeItemNotaTerceiros gradeOutroCentro = new GradeItemNotaTerceiros();
+        gradeOutroCentro.setItemNotaTerceiros(itemOutroCentro);
+        gradeOutroCentro.setGradeCor(grade);
+        gradeOutroCentro.setLoteFabricacao(noOutroCentro);
+        gradeOutroCentro.setQuantidade(5.0);
+        gradeOutroCentro.setValorCusto(1.0);
+        gradeOutroCentro.setMovimentacaoFisica((short) 1);
+        itemOutroCentro.setGrade(new ArrayList<>(Arrays.asList(gradeOutroCentro)));
+        nota.setItemNotaTerceiros(new ArrayList<>(Arrays.asList(item, itemOutroCentro)));
         // Saving the note is what gives tarde and cedo the balance in centro that the query below
         // expects.
         salvar(nota);
 
         // L2 and L3 both hold five units, and L2 has the nearer validity, so cedo is expected. L1
-        // is nearer still but has no balance.
+        // is nearer still but has no balance, and L4 has its balance in the other centre.
         List grades = UtilNotaFiscalPropria.findGradesNotaFiscalPropriaExlusive(porLote, new ArrayList<>(), true, empresa, centro);
         assertEquals(1, grades.size());
         assertEquals(cedo, ((GradeItemNotaFiscalPropria) grades.get(0)).getLoteFabricacao());
+
+        // Asked for the other centre, the same product comes with L4, which also shows that its
+        // entry did give it a balance there.
+        grades = UtilNotaFiscalPropria.findGradesNotaFiscalPropriaExlusive(porLote, new ArrayList<>(), true, empresa, outroCentro);
+        assertEquals(1, grades.size());
+        assertEquals(noOutroCentro, ((GradeItemNotaFiscalPropria) grades.get(0)).getLoteFabricacao());
     }
 
     /**
